Once a dispatcher is built, its callback cannot be detached. Types 0, 2 and 3 already check the listener for null under the lock before dispatching, but the field is final, so that check only matters when a null callback was passed at construction. A caller that no longer wants completions has no way to stop them. Callers need to detach the callback of the callback-holding variants so that later completions are skipped. A completion dispatcher holding no callback should also post nothing. The continuation variant must refuse detachment, because it holds a target task rather than a callback.

The dispatcher has five shapes, chosen by `type`. Types 0 to 3 hold a user callback in `listener` and a private `new Object()` in `lock`. Type 4 holds the target `Task` in `listener` and stores the continuation in `lock`. In `onResult`, type 0 and the failure and success paths take the lock and return early if the listener is null. Only then do they run or post their runnables. That pattern is written as if the listener could disappear between registration and completion. Because `listener` is `public final`, it never can. The lock guards a value that never changes, and a caller has no supported way to stop a callback from firing.

The completion path is the odd one out. `dispatchComplete` enters an empty synchronized block and then always posts `new ListenerRunnable(this, task, 19, false)`. If the callback is detached, a completion would still be posted for a callback that no longer exists. So the detach feature has to add the same null check there that the failure and success paths already have.

I will make `listener` non-final and add a public `clearListener()` that sets it to null inside `synchronized (this.lock)`. The existing checks in types 0, 2 and 3 then do real work. A completion arriving after the clear returns without posting anything. A clear racing with a dispatch is ordered by the lock: either the check sees the callback and posts, or it sees null and stops.

Another option would be a separate volatile "detached" flag next to the final field. That would add a second piece of state that every branch must consult. The code already tests the listener itself for null under the lock, so clearing the field is the approach the existing checks were written for. Keeping the field public and only dropping `final` stays compatible for any code that reads it.

Type 4 needs care. Its `lock` is the continuation, not a private monitor. Its `listener` is the task that `invoke`, `onFailure` and `onValue` cast and write into without any lock. Clearing it would turn those calls into null-pointer failures, and synchronizing on the continuation object would borrow a monitor the dispatcher does not own. So `clearListener()` throws `IllegalStateException` when `type == 4`. The continuation path in `onResult` never reads `listener` and stays untouched.

Some comments become false and have to be fixed. The class header says only types 0, 2 and 3 null-check the listener, and after this change type 1 does too. The field comment should say that the callback of types 0 to 3 may be cleared under the lock. The comment in `dispatchComplete` about the empty block waiting for the lock no longer describes the block.

Two examples. First, a type 1 dispatcher built with a real `CompletionCallback` on which `clearListener()` is called before the task finishes. Today there is no such call, and `onResult` always reaches `executor.execute` with a runnable of code 19. With the new lines, `dispatchComplete` finds `listener` null under the lock and returns, and the executor is never called. Second, a type 1 dispatcher constructed with a null callback. Today it still posts the runnable, which probably fails when it runs. Now nothing is posted, which matches how types 2 and 3 already treat a null callback. For a type 2 dispatcher whose task succeeded, the early return for successful or canceled tasks comes before any lock, so clearing changes nothing there.

A remaining question is whether `ListenerRunnable` and `CallbackRunnable` re-read `listener` when they run. If they do, a clear that lands after a runnable is posted but before it runs would leave them reading null. They probably re-check under the same lock, but that still has to be checked. Tests should show the following: after `clearListener()`, types 1, 2 and 3 hand nothing to the executor and type 0 runs nothing; a type 1 dispatcher with a live callback still posts exactly one runnable; and `clearListener()` on a type 4 dispatcher throws and leaves `listener` as the original task.

@@ -1,8 +1,9 @@
 /*
  * Bridges task completion to callbacks; the variant is fixed by the constructor used. Type 0 runs
  * a cancel action inline, 1 reports completion, 2 reports failure, 3 reports success, and 4 runs a
- * continuation on the executor. Types 1 to 4 hand a runnable to the executor, and for types 0, 2
- * and 3 the listener is first null-checked under the lock. The same class also serves as a
+ * continuation on the executor. Types 1 to 4 hand a runnable to the executor, and for types 0 to
+ * 3 the listener is first null-checked under the lock, so a callback detached with
+ * clearListener is no longer called. The same class also serves as a
  * listener that copies a cancel, exception or value into the Task held in listener.
  */
 package unnamed;
@@ -20,9 +21,10 @@
     /**
      * Holds the callback for types 0 to 3 and the target task for type 4. invoke, onFailure and
      * onValue cast it to Task, so they fit only an instance built with the continuation
-     * constructor.
+     * constructor. For types 0 to 3 the callback may be cleared under the lock by clearListener;
+     * the target task of type 4 is never cleared.
      */
-    public final Object listener;
+    public Object listener;
 
     public TaskDispatcher(ImmediateExecutor executor, Action callback) {
         this.type = 0;
@@ -32,9 +34,12 @@
     }
 
     private final void dispatchComplete(Task2 task) {
-        // The empty synchronized block waits for any thread holding the lock before the runnable
-        // is posted.
+        // The listener is checked under the lock so a detached callback is skipped before the
+        // runnable is posted.
         synchronized (this.lock) {
+            if ((CompletionCallback) this.listener == null) {
+                return;
+            }
         }
         this.executor.execute(new ListenerRunnable(this, task, 19, false));
     }
@@ -123,6 +128,19 @@
         ((Task) this.listener).setResult(obj);
     }
 
+    /**
+     * Detaches the callback so later completions no longer reach it. Only types 0 to 3 hold a
+     * callback; the continuation variant has no lock of its own and cannot be detached.
+     */
+    public final void clearListener() {
+        if (this.type == 4) {
+            throw new IllegalStateException("continuation dispatcher cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
     public TaskDispatcher(Executor executor, CompletionCallback completionCallback) {
         this.type = 1;
         this.lock = new Object();
